The four variants of DefaultValueProvider that call into androidx.compose.runtime.f_2 (3, 20, 26 and 27) always pass a fixed false, 0.0f or null. Code that needs the same provider to begin from true, from another float or from a real object has to write its own Function0. Let whoever builds the provider supply that start value. A value the chosen variant cannot use, or one given to a variant that has no use for it, should fail at construction with an IllegalArgumentException. Providers built from a variant number alone must behave exactly as they do today.

DefaultValueProvider is configured by one int, and for most variants that is enough, because the value is a serializer, a name or a static field. The four variants that go through androidx.compose.runtime.f_2 are different. They take an argument, and that argument is written into the branch itself: variants 3 and 26 put false in a Boolean local and pass it to f_2.j, variant 20 puts 0.0f in a float local and passes it to f_2.f, and variant 27 passes a null Object to f_2.j. Nothing given at construction can reach those locals.

The gap is easiest to see on variant 27. Its local is typed as Object, so the call it makes takes any reference, yet the only thing it can ever hand over is null. Variants 3 and 26 can likewise only say false, never true. The need is for a second piece of construction data that these branches read in place of their literals.

Adding more variant numbers, say one for true and one for 1.0f, would follow the existing pattern, but it does not scale. Every new float would need its own case, and for variant 27 the set of useful values is open. It would also move the meaning of any number now handled by the default branch, which the comment above it says catches everything outside 0 to 28. A value held beside variant leaves all the numbers alone.

So I add a public final startValue field next to variant, and a constructor that takes both. The existing one-int constructor stays and delegates, filling in each variant's own default through a small private helper: Boolean.FALSE for 3 and 26, 0.0f for 20, and null for all the rest. With the defaults in one place, the four branches simply read the field and no longer decide between a given value and a literal.

I deliberately do not treat null as meaning "use the default". For variant 27 null is itself a legitimate argument and also today's value, so the reading would happen to work there, but for 3, 20 and 26 it would hide a mistake. If someone passes null for a Boolean variant, I would rather they hear about it than silently get false. The one-int constructor is already the way to ask for the default.

The types need checking, because the field is an Object while three of the branches need something narrower. Without a check, a String given to variant 3 would only surface as a ClassCastException when invoke runs, which may be far from where the provider was built, since a Function0 is usually handed on and called later. A null for variant 20 would fail on unboxing in the same late way. I therefore check in the two-argument constructor and throw IllegalArgumentException, naming the variant and the value. Once that passes, the casts in the branches cannot fail.

The same check covers variants that have no f_2 call. Passing true together with variant 14 can only be a misunderstanding, and ignoring it would leave the caller believing it had an effect. For those variants only null is accepted. That is also what lets the one-int constructor go through the same path for any int, negative ones included: the default helper returns null and the check accepts it, so no number that can be constructed today starts throwing.

Take new DefaultValueProvider(26). At present invoke sets the local to a boxed false and calls f_2.j with it. Afterwards the constructor stores Boolean.FALSE, and invoke passes that same boxed false to the same method. With new DefaultValueProvider(26, true), which has no counterpart now, f_2.j receives a boxed true. new DefaultValueProvider(20, 0.5f) hands 0.5f to f_2.f, whereas new DefaultValueProvider(20, 1) is refused, because the 1 is boxed as an Integer and not a Float. I keep that strict and do not convert numbers, so the accepted types stay simple to state.

Variant 27 has one point worth knowing. Since the provider keeps a reference, every invoke on one instance passes the same object to f_2.j. With null that makes no difference, but with a mutable object two results would share it. That follows naturally from a value fixed at construction, and the provider has no general way to copy an arbitrary object, so I leave it to the caller. The locals keep their present types of Boolean, float and Object, so the calls to f_2 resolve to the same methods as before.

Existing callers need no attention. AccountErrorMessage builds its lazy text with variants 18 and 14 through the one-int constructor, which keeps its signature and stores null as the start value for both. Three comments do need mending, because they describe the arguments as fixed: the one at the top of the file, the one in case 3 and the one in case 20. Each should now say that the value is a default.

A test can pin most of this down without calling into Compose at all, because startValue is readable. It should check that the one-int constructor gives false for 3 and 26, 0.0f for 20, and null for 27, 14 and -1. It should also check that a matching value is stored as given, that null is accepted for 27, and that null for 3, an Integer for 20 and any non-null value for 14 each throw IllegalArgumentException. Whether f_2.j and f_2.f then expose the supplied value is better checked where Compose is available.

@@ -3,7 +3,8 @@
  * variant given at construction. Since variant never changes, every invoke on one instance takes
  * the same branch. The values are kotlinx serializers or child serializer lists for entity types,
  * handler name strings, static b fields of kg0 classes, and results of
- * androidx.compose.runtime.f_2 calls made with false, 0.0f or null.
+ * androidx.compose.runtime.f_2 calls made with false, 0.0f or null, or with a start value given at
+ * construction in place of those.
  */
 package app.models2;
 
@@ -16,9 +17,30 @@
      */
     public final int variant;
 
+    /**
+     * Argument of the f_2 call made by variants 3, 20, 26 and 27; null for every other variant.
+     */
+    public final java.lang.Object startValue;
+
     public DefaultValueProvider(int variant) {
+        this(variant, defaultStartValue(variant));
+    }
+
+    /**
+     * Makes variants 3, 20, 26 and 27 pass startValue to f_2 instead of their own default.
+     * Variants 3 and 26 take a Boolean, 20 takes a Float and 27 takes anything, null included.
+     * Every other variant has no use for a start value and takes only null.
+     *
+     * @throws IllegalArgumentException if the variant cannot use startValue
+     */
+    public DefaultValueProvider(int variant, java.lang.Object startValue) {
+        if (!acceptsStartValue(variant, startValue)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot use start value " + startValue);
+        }
         this.variant = variant;
+        this.startValue = startValue;
     }
+
     @Override
     public final java.lang.Object invoke() {
 
@@ -34,9 +56,9 @@
                 return fr.ixvator.repositories.seltavik.entities.norravio.LandlordNorraVioResponse.ProspectiveTenant.enabledFeaturesSerializer();
             case 3:
                 int i3 = fr.ixvator.features.pickupdropoffpointdetailsmap.activities.personalinformation.PersonalInformationActivity.initMarker;
-                // Boxed false is the argument to f_2.j; cases 26 and 27 make the same call with
-                // false and with null.
-                Boolean lock = false;
+                // A Boolean, false by default, is the argument to f_2.j; cases 26 and 27 make the
+                // same call, 26 with a Boolean too and 27 with any value, null by default.
+                Boolean lock = (Boolean) this.startValue;
                 return androidx.compose.runtime.f_2.j(lock);
             case 4:
                 return fr.ixvator.repositories.accountcompliancyrepository.entities.AccountSecurityStatus.serializer();
@@ -74,8 +96,8 @@
                 return fr.ixvator.repositories.seltavik.entities.statistics.NorraVioStatisticsResponse.createStatisticsSerializer();
             case 20:
                 int i4 = fr.ixvator.features.login.LoginActivity.initMarker;
-                // Same call pattern as case 3, but through f_2.f with a float zero.
-                float lock2 = 0.0f;
+                // Same call pattern as case 3, but through f_2.f with a float, zero by default.
+                float lock2 = (Float) this.startValue;
                 return androidx.compose.runtime.f_2.f(lock2);
             case 21:
                 return fr.ixvator.repositories.adoptions.submit.v2.entity.AdOptionsSubmitAdRequest.createOptionsSerializer();
@@ -88,10 +110,10 @@
             case 25:
                 return fr.ixvator.domains.obvenex.models.lorbenix.Variations.imagesSerializer();
             case 26:
-                Boolean lock3 = false;
+                Boolean lock3 = (Boolean) this.startValue;
                 return androidx.compose.runtime.f_2.j(lock3);
             case 27:
-                Object lock4 = null;
+                Object lock4 = this.startValue;
                 return androidx.compose.runtime.f_2.j(lock4);
             case 28:
                 return fr.ixvator.repositories.galvero.entities.ContactEventQuery.serializer();
@@ -101,4 +123,32 @@
                 return fr.ixvator.repositories.galvero.entities.ContactEventQuery.Type.serializer();
         }
     }
+
+    // The start value a variant uses when none is given.
+    private static java.lang.Object defaultStartValue(int variant) {
+        switch (variant) {
+            case 3:
+            case 26:
+                return Boolean.FALSE;
+            case 20:
+                return 0.0f;
+            default:
+                return null;
+        }
+    }
+
+    // Keeps the casts in invoke safe by refusing unusable values at construction.
+    private static boolean acceptsStartValue(int variant, java.lang.Object startValue) {
+        switch (variant) {
+            case 3:
+            case 26:
+                return startValue instanceof Boolean;
+            case 20:
+                return startValue instanceof Float;
+            case 27:
+                return true;
+            default:
+                return startValue == null;
+        }
+    }
 }
